Refreshing the podcast index throws away the reader's place. Whenever a new response or channel list arrives, the adapter declares the whole list invalid, so channels that are still there are not recognised as the same rows, and the list jumps if anything was inserted above them. Rows present before and after a refresh should keep their place and still show fresh contents. A list resting at the top should stay there, so new rows are seen. Very long lists, or lists with nothing in common, may still redraw outright. Clicks must keep reporting the category the row was displayed under.

Both public ways to change the contents, updateIndex and setChannels, do the same two things today: they call populate, which rebuilds itemsMap, and then they call notifyDataSetChanged. The comment there says it plainly, that every row is redrawn rather than diffed. That is correct as far as pixels go, but it tells the RecyclerView nothing about which rows survived.

The cause of the jump is that loss of identity. After notifyDataSetChanged the layout only has positions to go by. Take a list of news heading, ch1, ch2, scrolled so that ch1 at position 1 is the first row on screen. A refresh arrives with news heading, ch0, ch1, ch2. Position 1 is now ch0, so ch1 slides down under the reader's thumb although nothing about it has changed. The browse screen feeds API responses into updateIndex, so this is an ordinary path and not a corner case.

The map already holds what is needed to do better. Its order is the display order, so a snapshot taken just before populate and another taken just after describe the old and new lists exactly. DiffUtil ships with the RecyclerView library already in use, and it turns two such snapshots into inserts, removals and moves. For the example it finds one insert at position 1, and ch1 stays where it is on screen.

I take the old snapshot from the live map right before the rebuild instead of keeping a second list in a field. itemsMap is protected and populate is open, and a subclass exists, so a separate cached list could drift from the map if a subclass fills it in its own way. Reading the map on both sides of populate means any override is honoured, including whatever it adds.

Next is what makes two rows the same. A channel or hero row is identified by the item itself, using the equality the map already relies on for its keys. A heading is identified by its slug, because a Category carries its channel list, and if its equality covers that list, a heading whose channels changed would look like a different heading. The item type is part of the identity too: a channel that goes from HERO to CHANNEL needs another layout, so it has to be a removal and an insert, never an in-place update.

This leans on ChannelInfo having value equality, which the comment on itemsMap implies but which still has to be checked. If equality also covers fields that change, such as the jsonCategory written on a click, the affected row is treated as removed and inserted again. The result on screen is still right, only less smooth, so I accept that.

The harder question is whether the contents of a matching row are the same. It is tempting to answer with equality and skip the redraw, but a channel can be mutated in place: the click handlers write to it, and the listener probably updates its favourite state. Comparing an instance with itself would then report no change and leave a stale icon. So the callback always answers that contents differ, and every surviving row is bound again, just as a full redraw does today.

Always reporting a change has a side effect: the default item animator cross-fades a changed row into a second holder, which would make the whole screen flicker on each refresh. Supplying a change payload makes it reuse the same holder instead. No payload handling is needed in the binding code, since the default three-argument bind falls through to the ordinary one. Using one shared payload object also lets neighbouring changes be batched into a single range.

Keeping rows anchored creates a problem at the top. If the list rests at its start and a new row is inserted at position 0, the layout holds on to the old first row and the new one ends up hidden above the viewport. Today the new first row simply appears. To keep that, I note which attached lists cannot scroll any further back before the rebuild, and send those to position 0 after the updates are dispatched. The adapter has to know its RecyclerViews for that, so it tracks attach and detach. I test both axes, because a horizontal list never scrolls vertically and would otherwise always count as being at the top.

Two situations are better served by the old full redraw. When the lists share no row, for example ch1, ch2 replaced by ch8, ch9, there is no place to keep, and a diff would only animate everything out and in. This also covers the first fill of an empty adapter and clearing it. The other is size: the diff runs on the calling thread and its cost grows with the number of differences, so above 500 rows on either side I fall back. The limit is a judgement, not a measurement.

Clicks need attention as well. bindChannelClicks looks up the slug when the tap happens, using the position captured at bind time against whatever the map holds by then. Suppose the rows are heading a, ch1, heading b, ch2, and a refresh leaves only heading a and ch1. With item animations ch2 is still fading out and may be tapped. Looking up position 3 in the new map returns the last heading at or before it, which is a, although the row was shown under b.

Reading the slug once while binding gives b for that row. It stays right for the survivors too, because every one of them is bound again after a refresh and picks up its new heading then. The lookup now runs for each channel row bound and not just on a tap, so findCategorySlug should walk the keys and stop past the position instead of building a filtered copy first. Its answers are the same: with keys hero, catA, ch1, catB, ch2, position 4 still gives the slug of catB and position 0 gives null.

One thing outside this class deserves a check. A data observer that overrides only onChanged, say to toggle an empty view, no longer hears about a refresh that goes through the diff, since range events are delivered separately. Filling and clearing still arrive as onChanged, which probably covers that use, but any such observer should be looked at. The signatures of updateIndex, setChannels and bindChannelClicks stay as they are.

A test should pin down the events an observer receives: one insert at position 1 for the ch0 example, with the other three rows reported as changed; a plain onChanged when nothing is shared or a side exceeds 500 rows; and a removal plus insert when a channel changes type. It should also mutate a channel in place, refresh with the same instance and expect a change event for it. On a laid-out list, it should confirm that a list at the top shows a newly inserted first row, that a scrolled one keeps its first visible channel, and that a tap on a row bound before the refresh still reports its original slug.

@@ -3,9 +3,10 @@
  * headings and channel cards. populate flattens the response into the insertion-ordered itemsMap.
  * Its keys are the objects to bind and its values choose the layout. getItemViewType and
  * onBindViewHolder both index into that map by position, so the map's order is the display order.
- * updateIndex and setChannels rebuild the map and redraw every row. Channel and hero rows pass the
- * clicked channel to the shared listener, tagged with the slug of the nearest category heading
- * above it.
+ * updateIndex and setChannels rebuild the map and report the difference between the old and the new
+ * rows, so rows found in both keep their place on screen while their contents are bound again.
+ * Channel and hero rows pass the clicked channel to the shared listener, tagged with the slug of
+ * the nearest category heading above it.
  */
 package app.podcast.channel
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoryBinding
 import app.databinding.ChannelCardBinding
@@ -54,11 +56,27 @@
      */
     @JvmField protected val itemsMap = LinkedHashMap<Any, ItemType>()
 
+    /**
+     * Every RecyclerView currently showing this adapter, so that a refresh can tell which of them
+     * rest at the top of the list.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     init {
         populate(podcastIndex)
     }
 
     override fun getItemCount(): Int = itemsMap.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
 
     /**
      * Copies the values into an array on every call to reach them by index. The layout id doubles
@@ -184,15 +202,65 @@
     }
 
     fun updateIndex(podcastIndex: PodcastIndexResponse) {
+        replaceRows(podcastIndex)
+    }
+
+    fun setChannels(channels: List<ChannelInfo>?) {
+        replaceRows(PodcastIndexResponse(null, null, channels))
+    }
+
+    /**
+     * Rebuilds the map and tells the attached views which rows came, went or moved. The old rows
+     * are read from the map itself just before the rebuild, so whatever an overridden populate
+     * adds takes part in the comparison too.
+     */
+    private fun replaceRows(podcastIndex: PodcastIndexResponse) {
+        val viewsAtTop = attachedViews.filter { isAtTop(it) }
+
+        val oldKeys = rowKeys()
         populate(podcastIndex)
-        // The whole map is rebuilt, so every row is redrawn rather than diffed.
-        notifyDataSetChanged()
-    }
-
-    fun setChannels(channels: List<ChannelInfo>?) {
-        populate(PodcastIndexResponse(null, null, channels))
-        notifyDataSetChanged()
-    }
+        val newKeys = rowKeys()
+
+        if (!isWorthDiffing(oldKeys, newKeys)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+
+        // The layout holds on to the first surviving row, which would leave rows inserted above it
+        // out of sight in a list that was resting at the top.
+        viewsAtTop.forEach { it.scrollToPosition(0) }
+    }
+
+    /**
+     * Checks both directions, because a horizontal list can never scroll vertically and would
+     * otherwise always count as resting at the top.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+
+    /**
+     * Lists without a common row have no place to keep, and very long ones take too long to
+     * compare on the calling thread. Both are redrawn as a whole.
+     */
+    private fun isWorthDiffing(oldKeys: List<RowKey>, newKeys: List<RowKey>): Boolean {
+        if (maxOf(oldKeys.size, newKeys.size) > MAX_DIFFED_ROWS) {
+            return false
+        }
+
+        val newKeySet = newKeys.toHashSet()
+        return oldKeys.any { it in newKeySet }
+    }
+
+    /**
+     * The identities of the current rows in display order. A category is known by its slug, so a
+     * heading stays the same row when the channels below it change.
+     */
+    private fun rowKeys(): List<RowKey> =
+        itemsMap.map { (item, type) ->
+            RowKey(type, if (item is Category) item.slug else item)
+        }
 
     class HeroViewHolder(private val binding: ChannelRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -217,6 +285,39 @@
         }
     }
 
+    /**
+     * Tells rows apart across a refresh. The type belongs to the identity because it chooses the
+     * layout: a channel that turns from hero into card needs a new holder.
+     */
+    private data class RowKey(val type: ItemType, val identity: Any?)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        /**
+         * Always false, so every surviving row is bound again. Channels can be changed in place,
+         * and comparing such an instance with itself would hide the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        /**
+         * With a payload the default item animator reuses the holder instead of cross-fading to
+         * a second one, which would make the whole list flicker on each refresh.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROW_REFRESHED
+    }
+
     protected fun getItemsMap(): LinkedHashMap<Any, ItemType> {
         return itemsMap
     }
@@ -231,14 +332,15 @@
      * null. The compact brand adds no Category keys, so there it is always null.
      */
     private fun findCategorySlug(position: Int): String? {
-        val keysUpToPosition =
-            itemsMap.keys.filterIndexed { index, _ -> index <= position }
-
         var slug: String? = null
 
-        keysUpToPosition.iterator().forEach {
-            if (it is Category) {
-                slug = it.slug
+        // Runs for every channel row that is bound, so it walks the keys without copying them.
+        for ((index, item) in itemsMap.keys.withIndex()) {
+            if (index > position) {
+                break
+            }
+            if (item is Category) {
+                slug = item.slug
             }
         }
 
@@ -251,15 +353,18 @@
         channel: ChannelInfo,
         position: Int
     ) {
+        // Looked up while binding, when the position still matches the map. A row that is animating
+        // out after a refresh can be clicked too, and its position then belongs to another row.
+        val categorySlug = findCategorySlug(position)
+
         itemView.setOnClickListener {
-            // Uses the position captured at bind time and stores the slug on the channel before
-            // the listener sees it.
-            channel.jsonCategory = findCategorySlug(position)
+            // Stores the slug on the channel before the listener sees it.
+            channel.jsonCategory = categorySlug
             clickListener.onChannelClicked(channel)
         }
 
         saveIcon.setOnClickListener {
-            channel.jsonCategory = findCategorySlug(position)
+            channel.jsonCategory = categorySlug
             // Flips the button's own selected state and reports the new value. isFavourite is not
             // changed here, so the next bind resets the icon from it unless the listener updates
             // the channel.
@@ -268,4 +373,12 @@
             clickListener.onChannelFollowChanged(channel, isSaved)
         }
     }
+
+    private companion object {
+        /** Longest list, old or new, that is still compared row by row on a refresh. */
+        const val MAX_DIFFED_ROWS = 500
+
+        /** One shared payload, so that changes to neighbouring rows are batched together. */
+        val ROW_REFRESHED = Any()
+    }
 }
